The small icon button in the daily unwind list's shared pieces can only ever be shown disabled. Its tap handler is empty and its 20dp size and its content are fixed, so a caller with something to run on tap has to build a matching button by hand and keep it in step.

Callers within the module should be able to show the same button with their own tap action. They should also be able to disable it, resize it, position it and give it other content, with today's look as the default. The existing disabled button must stay exactly as it is.

Today `lambda17` is the only icon button built directly in these lines, and every choice in it is fixed. It passes `onClick = {}`, `enabled = false`, `Modifier.size(20.dp)` and `content = lambda16` to `IconButton`. Its type, `@Composable AnimatedVisibilityScope.() -> Unit`, takes no arguments besides the receiver, so a caller has no way to influence any of those four values. It works as a placeholder, but it can never become a button that does something.

The need follows from that shape. If the list wants the same small button to react to a tap, the caller must write another `IconButton`, repeat the 20dp size and reach for `lambda16` again. The two buttons then match only by convention: a later change to the size in `lambda17` would leave the copy behind. I want one definition of this button, with the disabled version as one particular use of it.

My plan is a composable function, `DailyUnwindIconButton`, which takes the tap action and offers defaults for everything else. `onClick` is required, because a working button without an action is precisely the dead end we have now. `enabled` defaults to true, `buttonSize` to 20dp and `content` to `lambda16`, so the shortest call gives the familiar button in a working state. `lambda17` then calls the function with an empty action and `enabled = false`, and both share the same body.

I considered a function that returns a `@Composable AnimatedVisibilityScope.() -> Unit`, since its result could be passed straight to `AnimatedVisibility` as `lambda17` can. I decide against it because each call would build a new lambda around the caller's action, which works against an object meant to reuse instances. The current body of `lambda17` also uses nothing from `AnimatedVisibilityScope`, so requiring that receiver would only restrict where the button can go. A plain composable can be called inside an `AnimatedVisibility` block and equally well outside one. Simply making `lambda17` enabled is no answer either, because its action would still be empty.

The effect is easiest to see with a tap counter that starts at 0. With `lambda17` as it stands, a tap leaves the counter at 0, because the button is disabled and its handler is empty anyway; there is no place to supply the increment. With `DailyUnwindIconButton(onClick = { count++ })`, `IconButton` receives that action, `enabled = true`, a 20dp size and `lambda16`, so one tap takes the counter to 1. Adding `enabled = false` to the same call keeps it at 0.

For `lambda17` itself, the values that reach `IconButton` must not move. The empty action and `enabled = false` are passed explicitly, while the size and content come from the defaults, which resolve to `20.dp` and `lambda16`. The modifier starts as the empty `Modifier` and then gets `size(20.dp)`, which is the same chain as today. The name and the declared type of the property stay too, so existing uses of it should compile unchanged.

The order of the modifier chain deserves some care. The function appends its size after the caller's modifier, so padding passed by a caller sits around the 20dp button instead of eating into it. `buttonSize = 32.dp` gives a 32dp button where the parent's constraints allow it. If a caller puts `Modifier.size(32.dp)` in `modifier` and leaves `buttonSize` alone, the outer size fixes the constraints and the button still ends up at 32dp. That is acceptable, but `buttonSize` is the clearer way to ask for it.

Little else has to change. The 20dp value moves into a private `iconButtonSize`, so that the default has one named source, and `Dp` needs an import for the parameter type. `lambda16` is already accepted as the content of `IconButton`, so it also fits a parameter of type `@Composable () -> Unit`. The file's opening comment describes `lambda17` and should point to the function behind it. I keep the function `internal`, in line with the neighbouring fields. Moving the screen over to the working button is a separate step, and which action it should run there still has to be decided.

A Compose UI test should pin down four things. A tap on the default button runs the action exactly once, and a tap with `enabled = false` does not run it. The default size is 20dp and a passed `buttonSize` of 32dp is honoured. Custom content replaces `lambda16` instead of appearing next to it. Finally, `lambda17`, composed inside a visible `AnimatedVisibility`, is still a disabled 20dp button, because that is the part existing uses depend on.

@@ -2,7 +2,8 @@
  * Gathers the composable pieces of the daily unwind list screen into one object, so the same
  * instances are reused rather than rebuilt. Most fields only point at a like-named object.
  * lambda17 instead builds a small disabled icon button around lambda16, for use inside an
- * AnimatedVisibility content block.
+ * AnimatedVisibility content block. DailyUnwindIconButton is the button behind it; call that one
+ * directly when there is an action to run on tap.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
 
@@ -11,9 +12,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsDailyUnwindListScreen {
+
+    // Default width and height of DailyUnwindIconButton, and so the size of lambda17
+    private val iconButtonSize = 20.dp
 
     /**
      * The field numbers do not follow the object suffixes: lambda2 holds the one ending in 11, and
@@ -70,14 +75,41 @@
 
     // Disabled 20dp icon button showing lambda16 as its content
     internal val lambda17: @Composable AnimatedVisibilityScope.() -> Unit = {
-        IconButton(
+        DailyUnwindIconButton(
             onClick = {},
-            modifier = Modifier.size(20.dp),
-            enabled = false,
-            content = lambda16
+            enabled = false
         )
     }
 
     internal val lambda18 =
         ComposableSingletonsDailyUnwindListScreen10
+
+    /**
+     * Small icon button for the daily unwind list, with the same size and content as [lambda17]
+     * by default.
+     *
+     * Unlike [lambda17] it runs an action, so it is enabled unless the caller says otherwise. It
+     * can be used inside or outside an AnimatedVisibility content block.
+     *
+     * @param onClick called on each tap while the button is enabled.
+     * @param modifier applied before [buttonSize], so padding goes around the button.
+     * @param enabled false makes the button ignore taps.
+     * @param buttonSize width and height of the button.
+     * @param content what the button shows, [lambda16] by default.
+     */
+    @Composable
+    internal fun DailyUnwindIconButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        buttonSize: Dp = iconButtonSize,
+        content: @Composable () -> Unit = lambda16
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.size(buttonSize),
+            enabled = enabled,
+            content = content
+        )
+    }
 }
